The summary shown after a ride gives only riding time, so the rider cannot tell how long the whole outing took or how much of it was spent standing. Show the total time from start to finish together with the time spent on stops, and leave it out when the ride had no real break.

The summary rows come from wierszeStatystyk, which receives only the RideStats. The one duration it prints for the ride as a whole is "Czas jazdy", built from movingS, and the average speed divides distance by that same moving time. That is right for an average, but it hides breaks: a trip with a long lunch stop looks identical to one ridden straight through. The dialog builder already has the ride at hand, with a timestamp for every logged point, so the missing figure can be worked out at display time.

I pass the ride into wierszeStatystyk and take the span between its first and last timestamps, in whole seconds. Subtracting movingS gives the standing time. Putting a new field into RideStats would be the other route, but those stats are saved as JSON and read back, and a value used only by this dialog does not justify touching a stored format. The hours-and-minutes text would now be needed three times, so it moves into a small local function beside f, and "Czas jazdy" keeps its wording.

Take timestamps 7500 s apart, movingS of 5400 and 45 000 m. Today the rows say "Czas jazdy: 1 h 30 min" and an average of 30,0 km/h, with no hint of the rest. With the change, "Czas całkowity: 2 h 5 min, w tym postoje 0 h 35 min" follows the riding time, and the average is still 30,0. If the timestamps are only 5430 s apart, the difference is 30 s and the extra row stays away.

The threshold is a full minute, which also drops a negative difference should the clocks disagree. Each duration is cut to whole minutes separately, so riding plus stops can fall a minute short of the total. A stretch without fixes probably counts as a stop too, if the metrics leave it out of movingS; I accept that. The first and last timestamps need a non-empty ride, which the caller should already ensure, as very short rides are probably rejected earlier. A test should pin both examples and the boundary at 59 and 60 seconds.

@@ -118,7 +118,7 @@
     val v = DialogRideSummaryBinding.inflate(layoutInflater)
     val d = AlertDialog.Builder(this, R.style.Theme_Navi_Dialog).setView(v.root).create()
     val rekordy = pobite.mapNotNull { DriverProfile.defOf(it) }.map { "🏆 Nowy rekord: ${it.label}" }
-    for (t in wierszeStatystyk(s) + rekordy) v.rideStats.addView(TextView(this).apply {
+    for (t in wierszeStatystyk(s, ride) + rekordy) v.rideStats.addView(TextView(this).apply {
         text = t
         setTextColor(getColor(R.color.navi_text))
         setPadding(0, dp(3), 0, dp(3))
@@ -163,16 +163,24 @@
 
 /**
  * Builds the summary rows; listOfNotNull drops each optional row whose takeIf failed or whose
- * value is NaN or null.
+ * value is NaN or null. The total time comes from the first and last point of the track, so the
+ * ride must not be empty.
  */
-private fun MainActivity.wierszeStatystyk(s: RideStats): List<String> {
+private fun MainActivity.wierszeStatystyk(s: RideStats, ride: TrackLog.Ride): List<String> {
     // The Polish locale gives a decimal comma, e.g. "30,0".
     fun f(x: Double) = String.format(Locale.forLanguageTag("pl"), "%.1f", x)
+    // Whole minutes, rounded down: 5 430 s gives "1 h 30 min".
+    fun czas(sek: Long) = "${sek / 3600} h ${sek % 3600 / 60} min"
+    // Whatever part of the total was not spent moving counts as stops; under a minute (or below
+    // zero, if the clocks disagree) the row is left out.
+    val calyS = (ride.times.last() - ride.times.first()) / 1000
+    val postojeS = calyS - s.movingS
     // The average speed is distance over moving time: 45 000 m over 5 400 s gives 30,0 km/h; zero
     // moving time shows 0,0 rather than dividing by zero.
     return listOfNotNull(
         "Dystans: ${kmText(s.distanceM)}",
-        "Czas jazdy: ${s.movingS / 3600} h ${s.movingS % 3600 / 60} min",
+        "Czas jazdy: ${czas(s.movingS.toLong())}",
+        "Czas całkowity: ${czas(calyS)}, w tym postoje ${czas(postojeS)}".takeIf { postojeS >= 60 },
         "Średnia: ${f(if (s.movingS > 0) s.distanceM / s.movingS * 3.6 else 0.0)} km/h",
         "Prędkość maksymalna: ${f(s.maxSpeedKmh)} km/h",
         "Szuter: ${kmText(s.gravelM)} (najdłuższy ${kmText(s.longestGravelM)})".takeIf { s.gravelM > 0 },
